The Yona passage is hard to read on screen. Section headings appear in exactly the same type as the paragraphs under them, and verse numbers are printed full size directly against the first word, as in "1Siku moja" or "10Kisha Yona". A reader cannot pick out where a section starts or find a given verse at a glance. Headings should stand out in bold, and verse numbers should appear as small raised figures, as in a printed Bible. The wording, the line breaks and the single scrolling row should stay as they are.

The activity puts the whole passage into a one-element String array and hands that array to an ArrayAdapter over android.R.layout.simple_list_item_1. The row is a single TextView receiving a plain String, so every character gets the same size and weight. The only structure the reader has is the line break between a heading and its paragraph. The cause is therefore not the wording but the lack of any styling between the literal and the adapter.

The passage already carries enough information to style it. The heading "Yona anajaribu kumkwepa Mungu" opens with a letter, while the paragraph after it opens with the figure 1, and the later paragraphs near the end of the literal open with 7, 13 and 17. Inside a paragraph, figures mark verses, and numbers in the prose are spelled out, as in "siku tatu". So two simple rules suffice: a line whose first character is not a digit is a heading, and a run of digits is a verse number.

I want to derive the styling from those rules rather than put markup into the text. Wrapping headings and numbers in HTML tags and running them through Html.fromHtml would mean touching every line of the passage, and the \n breaks would have to become tags too, since HTML treats them as ordinary white space. Each retouched line is a chance to damage the wording. Spans laid over the same characters leave the literal alone.

Another route is to split the passage into one row per line and give headings their own row layout. That changes how the list behaves: there would be dividers between paragraphs, several rows to press, and an adapter with view types. The existing comments describe one row holding the whole passage, and the request is only about how the type looks, so I keep the single row and an adapter count of 1.

Take the start of the passage as an example. Today "Yona anajaribu kumkwepa Mungu", a line break and "1Siku moja" all reach the TextView as plain text in one style. With the new formatting, the heading pattern matches from 0 to 29 and that range becomes bold. The line break sits at 29, and the figure 1 at 30 to 31 is scaled to 0.65 and raised. "Siku moja" keeps the row's normal type. The character sequence is identical before and after.

Two-digit verses are the case most likely to go wrong. In "10Kisha Yona" the number pattern takes one or more digits, so 10 is a single match with one pair of spans, not two raised figures handled separately. The heading pattern needs similar care: its first character must be neither a digit nor a newline. Had it excluded only digits, a blank line in some future text could let the match swallow the newline and run on into the next line, turning a whole paragraph bold. With the newline excluded, a blank line simply matches nothing.

The adapter has to change type along with this. An array of String cannot hold styled text, so the adapter becomes an ArrayAdapter of CharSequence fed from a parallel array. ArrayAdapter sets an item that is a CharSequence on the TextView directly rather than calling toString on it, so the spans survive without a custom getView. The row layout stays simple_list_item_1, and the list view lookup that follows is unaffected.

On the raised figures, SuperscriptSpan alone would lift a full-size digit and push the lines apart wherever a verse begins. Shrinking it as well avoids most of that. I attach the size span before the superscript one, since the raise is computed from the ascent of the type in force at that point, and the smaller type should give the smaller lift. At 0.65 the figure probably stays within the normal line height, though that deserves a look on a device with a large font setting. Both spans are relative, so they follow whatever text size the user has chosen.

The styling now depends on how the literal is written, so the comment above the array should say so: a heading that opened with a digit would lose its bold, and a figure used in the prose would be raised like a verse number. A test should pin down that the formatted text converts back to exactly the input string, that the first heading carries a bold span over 0 to 29, that 10 gets one superscript span covering both digits, and that no bold span touches a line starting with a number.

@@ -6,8 +6,14 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,12 +21,24 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main923Activity extends AppCompatActivity {
     /**
      * Assigned in onCreate and used unguarded by every later callback, so activity_main923 must
      * supply an AdView with id adView.
      */
     AdView mAdView;
+
+    /** A whole line that does not open with a verse number; blank lines do not match. */
+    private static final Pattern HEADING = Pattern.compile("^[^\\d\\n].*$", Pattern.MULTILINE);
+
+    /** A verse number of any length, wherever it stands in a paragraph. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
+    /** Size of a verse number relative to the text around it. */
+    private static final float VERSE_NUMBER_SCALE = 0.65f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +48,8 @@
 
         // A single element holds the whole passage. Headings and paragraphs are separated by \n,
         // and verse numbers sit inline, so the list shows one row in which long paragraphs wrap to
-        // the screen width.
+        // the screen width. formatPassage relies on this form: every paragraph opens with a verse
+        // number, no heading does, and digits are used for nothing but verse numbers.
         String[] verses=new String[]{
                 "Yona anajaribu kumkwepa Mungu\n" +
                         "1Siku moja, neno la Mwenyezi-Mungu lilimjia Yona, mwana wa Amitai: 2“Ondoka uende Ninewi, ule mji mkuu, ukaukemee, maana nimeona uovu wake ni mkubwa mno.” 3Basi, Yona akaanza safari, lakini akashika njia ya kwenda Tarshishi ili kumkwepa Mwenyezi-Mungu. Akaenda hadi mjini Yopa ambapo alikuta meli moja iko tayari kwenda Tarshishi. Alilipa nauli, akapanda meli, akasafiri na mabaharia hao kwenda Tarshishi ili kumkwepa Mwenyezi-Mungu.\n" +
@@ -40,9 +59,13 @@
                         "7Mabaharia wakasemezana: “Tupige kura tujue balaa hili limetupata kwa kosa la nani.” Basi, wakapiga kura; kura ikamwangukia Yona. 8Hapo wakaanza kumhoji: “Haya, sasa tuambie! Kwa nini balaa hili linatupata? Unafanya kazi gani? Umetoka wapi? U kabila gani?” 9Yona akawajibu, “Mimi ni Mwebrania; namcha Mwenyezi-Mungu, Mungu wa mbingu, muumba wa bahari na nchi kavu.” 10Kisha Yona akawaeleza kwamba alikuwa anamkwepa Mwenyezi-Mungu. Kusikia hayo, mabaharia hao wakazidi kujawa na hofu, wakamwambia, “Umefanya nini wewe!” 11Wakati huo wote, bahari ilikuwa inazidi kuchafuka. Basi, wakamwuliza Yona, “Tukufanye nini ili bahari itulie?” 12Yona akawajibu, “Nichukueni mkanitupe baharini, nayo bahari itatulia, maana naona wazi kwamba dhoruba hii imewapata kwa sababu yangu mimi.”\n" +
                         "13Mabaharia hao wakajaribu bado kupiga makasia wapate kuifikisha meli yao pwani, lakini hawakufanikiwa kwa maana bahari ilizidi kuwachafukia. 14Basi, wakamlilia Mwenyezi-Mungu wakisema, “Ee Mwenyezi-Mungu, twakusihi usituangamize kwa kuutoa uhai wa mtu huyu, wala usitupatilize kwa kumwaga damu ya mtu asiye na hatia. Wewe, ee Mwenyezi-Mungu, umefanya upendavyo.” 15Basi, wakamchukua Yona, wakamtupa baharini, na papo hapo bahari ikatulia. 16Mabaharia hao wakamwogopa sana Mwenyezi-Mungu, wakamtolea sadaka na kuweka nadhiri.\n" +
                         "17Kisha, Mwenyezi-Mungu akaamuru samaki mkubwa ammeze Yona, naye akawa tumboni mwa samaki huyo kwa muda wa siku tatu, usiku na mchana."};
+        CharSequence[] styledVerses = new CharSequence[verses.length];
+        for (int i = 0; i < verses.length; i++) {
+            styledVerses[i] = formatPassage(verses[i]);
+        }
         // Each element becomes one row in the platform's single-TextView layout; here the
-        // adapter's count is 1.
-        ArrayAdapter<String> myAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, verses);
+        // adapter's count is 1. A CharSequence item is set on the TextView with its spans intact.
+        ArrayAdapter<CharSequence> myAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, styledVerses);
         ListView myListView=this.findViewById(R.id.bckysListView);
         myListView.setAdapter(myAdapter);
 
@@ -54,6 +77,28 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // An asynchronous load of a default request; onCreate does not wait for it.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the passage with its headings in bold and its verse numbers as small raised figures.
+     * The characters themselves are unchanged.
+     */
+    private static CharSequence formatPassage(String passage) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(passage);
+        Matcher headings = HEADING.matcher(passage);
+        while (headings.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), headings.start(), headings.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Matcher numbers = VERSE_NUMBER.matcher(passage);
+        while (numbers.find()) {
+            // The size goes first, so that the raise is worked out from the smaller type.
+            styled.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SCALE), numbers.start(), numbers.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), numbers.start(), numbers.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
